Failures in this request class are hard to read and sometimes silent. `clone()` swallows its exception and hands back null, so a broken copy only shows up later as an unrelated NullPointerException. A null entry in the uin list is not caught until the binary encoder trips over it, and that error names neither the field nor the position. `readFromJsonString` accepts such lists without complaint. Null or unusable JSON input probably ends in a bare NullPointerException.

Each of these should fail at once, with a message that names the struct, the field and, where relevant, the index. An invalid list should be rejected before anything is written to the stream.

This class carries one field, `uinlist`, an `ArrayList<Long>` sent under tag 0. Nearly every failure path it has is silent or gives no context. I want each path to fail early and to say clearly what is wrong. The binary format and the results for valid input must stay exactly as they are.

Start with `clone()`. It calls `super.clone()` inside a try block. If `CloneNotSupportedException` is thrown, the catch block is empty and the method returns `result`, which is still null. The class declares `implements Cloneable`, so that exception should never happen. If it ever does, the class hierarchy is wrong. Returning null hides that and moves the failure to whichever caller first dereferences the copy. The honest response is to throw an `AssertionError` that names the class and carries the original exception as its cause. In the normal case the method still returns exactly what `super.clone()` returns, so correct callers see no difference. The local `result` variable and the double return exist only to support the silent path, so they go as well.

The second weakness is null entries in `uinlist`. On the wire each entry is a long, and a null `Long` cannot be encoded. Today `writeTo` hands the list straight to `outputStream.write(this.uinlist, 0)`. The stream has probably already written the list head and size by the time it reaches the null element. It then fails with an exception that does not mention `uinlist`, tag 0 or the index. That leaves a half-written struct in the output buffer, and the person debugging has nothing to go on.

I will check the list before anything is written. If there is a null entry, `writeTo` throws an `IllegalStateException`. The message names the struct through `className()`, names the field, and gives the index and the list size. Because the check runs first, no partial bytes reach the stream. `IllegalStateException` fits, because the problem lies in the object's current contents, not in the argument the caller passed.

I deliberately leave a null `uinlist` itself alone. The check treats a null list as having no null entry and lets it reach the stream as before. The output stream probably encodes a null collection as an empty one, so throwing there would change behaviour for callers that rely on it today. That case is not part of this task.

The same null entry can come in through `readFromJsonString`. That method parses a fresh `GetUserListReq` and copies its list reference. A JSON array such as `[5, null]` probably maps to a list holding a null `Long`. That succeeds today and only fails later, in `writeTo`, far away from the input that caused it. Rejecting it at parse time with an `IllegalArgumentException` points the error at the JSON the caller supplied.

The method also dereferences the result of `JsonUtil.fromJson` without checking it. For a null string, or a document the library maps to null, that is probably a bare NullPointerException. I add an explicit check for a null argument and a check for a null parse result. Each one throws `IllegalArgumentException` with a message naming the struct, and the second also includes the offending text.

Both places need the same scan for the first null element, so I put it in one private static helper. It returns the index of the first null entry, or -1 if the list is null or clean. Both callers then build a message suited to their own context. A shared helper avoids writing the loop twice. It also keeps the answer to "is a null list acceptable" in one place, which here is yes.

I considered validating in the constructor and in `setUinlist` instead. The constructor comment says the class keeps the caller's list reference, so later changes to that list show up in the request. A check at construction time would miss nulls added afterwards. The only reliable moment is when the list is actually encoded, plus the JSON entry point where this class builds the list itself. I leave the setter and constructor unchanged. I add a line to the constructor comment saying that entries are checked when the request is written, not when it is built.

I also leave `readFrom` alone. It reads with `required` set to true against the `cache_uinlist` template, and the stream decodes elements as longs, so it cannot produce null entries. Any failure there comes from the stream itself. Wrapping it would change the exception type that callers may already catch. `hashCode` keeps its current behaviour as well, since its return value is part of the class contract and is not what this task is about.

On state after failure: in `readFromJsonString`, every new check runs before `this.uinlist` is assigned. So a rejected document leaves the previous list in place, just as an exception thrown by the JSON library does today. In `writeTo`, the check runs before the stream is touched. I will say both things in comments next to the code and add one sentence to the header comment about null entries being refused.

Two concrete cases. Take a request built with the list `[10001, null, 10003]`. Today `writeTo` probably writes the tag 0 list head and the size 3, encodes 10001, and then fails on the second element with an exception that names nothing. With the new code it throws an `IllegalStateException`: "Cannot write tencarebaike.GetUserListReq: uinlist has a null entry at index 1 of 3", and nothing is written. Now take `readFromJsonString` with `{"uinlist":[5,null]}`. Today this probably succeeds and stores the list with the null. With the new code it throws an `IllegalArgumentException`: "JSON for tencarebaike.GetUserListReq has a null entry in uinlist at index 1", and the old `uinlist` is kept. For `[1, 2]` both paths behave exactly as before.

Tests should pin these down. `writeTo` with a null entry at index 0, in the middle and at the end should report the right index and leave the output stream empty. `writeTo` with a null list and with an empty list should still encode as before and round-trip through `readFrom`. `readFromJsonString` with null input, with JSON that parses to null, and with a null array entry should each raise `IllegalArgumentException` and leave the existing list in place. A clean JSON round trip through `writeToJsonString` should still work. `clone()` should still return an equal but distinct instance that shares the list reference.

@@ -2,7 +2,9 @@
  * Carries a request made of a list of long uin values and converts it to and from the JCE binary
  * form and JSON. The list is the only field and travels under tag 0, which writeTo and readFrom
  * must keep in step. readFrom depends on the static sample list to learn the element type, and
- * GetUserListResp follows the same pattern with GetUserListItem elements.
+ * GetUserListResp follows the same pattern with GetUserListItem elements. A null element cannot
+ * be encoded as a long, so writeTo and readFromJsonString refuse such lists with a message that
+ * names the index of the first null entry.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -38,7 +40,8 @@
   public GetUserListReq(ArrayList<Long> uinlist)
   {
     // Keeps the caller's list reference, so later changes the caller makes to that list show up in
-    // this request.
+    // this request. Entries are not checked here; a null entry is reported when the request is
+    // written.
     this.uinlist = uinlist;
   }
 
@@ -49,17 +52,17 @@
 
   public Object clone()
   {
-    Object result = null;
     try
     {
-      Object cloned = super.clone();
-      result = cloned;
-      return result;
+      return super.clone();
     }
     catch (CloneNotSupportedException e)
     {
+      // This class implements Cloneable, so reaching this point means the class hierarchy is
+      // broken; fail loudly instead of handing the caller a null copy.
+      throw new AssertionError(
+        "clone() failed for " + fullClassName() + " even though it implements Cloneable", e);
     }
-    return result;
   }
 
   public void display(StringBuilder builder, int level)
@@ -114,10 +117,38 @@
     this.uinlist = ((ArrayList)inputStream.read(cache_uinlist, 0, true));
   }
 
+  /**
+   * Returns the position of the first null element in the given list, or -1 if there is none or
+   * the list itself is null. A null element cannot be encoded as a long under tag 0.
+   */
+  private static int indexOfNullUin(ArrayList<Long> list)
+  {
+    if (list == null)
+      return -1;
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i) == null)
+        return i;
+    }
+    return -1;
+  }
+
   public void readFromJsonString(String json)
   {
-    // Parses a new instance and keeps only its list reference.
-    this.uinlist = JsonUtil.fromJson(json, GetUserListReq.class).uinlist;
+    if (json == null)
+      throw new IllegalArgumentException(
+        "Cannot read " + className() + " from a null JSON string");
+    GetUserListReq parsed = JsonUtil.fromJson(json, GetUserListReq.class);
+    if (parsed == null)
+      throw new IllegalArgumentException(
+        "JSON did not describe a " + className() + ": " + json);
+    int nullIndex = indexOfNullUin(parsed.uinlist);
+    if (nullIndex >= 0)
+      throw new IllegalArgumentException(
+        "JSON for " + className() + " has a null entry in uinlist at index " + nullIndex);
+    // Keeps only the list reference of the parsed instance; on any failure above uinlist is left
+    // as it was.
+    this.uinlist = parsed.uinlist;
   }
 
   public void setUinlist(ArrayList<Long> uinlist)
@@ -127,6 +158,12 @@
 
   public void writeTo(JceOutputStream outputStream)
   {
+    // Checked before anything is written, so a bad list leaves the stream untouched.
+    int nullIndex = indexOfNullUin(this.uinlist);
+    if (nullIndex >= 0)
+      throw new IllegalStateException(
+        "Cannot write " + className() + ": uinlist has a null entry at index " + nullIndex
+        + " of " + this.uinlist.size());
     // Tag 0 here must match the tag readFrom expects.
     outputStream.write(this.uinlist, 0);
   }
